Text wrapping only breaks at spaces and slashes, so a single word that is wider than the allowed width comes back as one line and runs past the limit. This happens with long names, numbers or unbroken strings in narrow dialog boxes and panels. Callers should be able to ask for such a word to be cut between characters so that every line stays within the width. A single character that is already too wide is the only exception. The existing wrapping behaviour must stay exactly as it is for every current caller.

Today wrapText builds lines by calling findBreak for each start position. findBreak has three outcomes. If a slash comes before any space, the break is the slash. If there is a space, the first word always stays on the line, and a loop then adds further words while the text up to the next break stays narrower than limitW. If there is neither a space nor a slash, the rest of the text is one word and findBreak returns text.length(). None of these paths acts on how wide the first word is. A word wider than limitW is therefore emitted whole, and the comment at the call site says so outright.

I want this as an option, not a change of default behaviour. Existing callers pass three arguments and rely on today's line splits, for example the event text wrapped with font 449. So the three-argument wrapText stays and delegates to a new four-argument form with breakLongWords false. findBreak is private, so I can widen its signature freely and pass the flag through from wrapText.

The cutting itself sits in one small helper, fitWord(text, start, end, ...). It returns end when the span is at most one character or when the whole span fits. Otherwise it returns the end of the longest prefix that fits. It starts from one character and grows while the next prefix still fits. Because the whole word is known not to fit, the result is at most end - 1. It is also at least start + 1, so wrapText always makes progress. That matters: a cut at start would give an empty line and an endless loop. Measuring prefix by prefix costs one stringWidth call per character. The words this is meant for are short on screen anyway, and measuring each glyph on its own would get spacing wrong if the renderer adds char spacing between glyphs.

For "fits" I use width less than or equal to limitW, not the strict less-than of the word loop. The strict check there decides whether to grow the line by another word. Here the question is whether a word overflows at all. A word that exactly fills limitW draws without overflow, and cutting it would change the layout of text that renders fine today, even for callers that opt in.

The hook goes into all three branches of findBreak, each at the spot where the first word ends. In the slash branch the word ends at indexOfSlash. When the flag is set the break becomes fitWord's result. If that lands before the slash, wrapText does not skip anything, because the character at breakPos is not a slash. The next pass then continues the word and reaches the slash later. In the space branch I compute the cut before the loop and return it at once when it falls inside the first word. Otherwise the loop runs exactly as before. In the final branch the whole remainder is one word, so it goes through fitWord too.

Nothing else in wrapText needs to change. When the next pass starts mid-word, the leading-space skipper sees a non-space character and leaves start alone. The slash skip after findBreak only fires on an actual slash. The comment at the call site becomes false for the new mode, so I rewrite it to describe both modes.

Here is an example. Assume a monospaced font where every character is 6 px wide, limitW is 20 and the text is "abcdefgh". Today findBreak finds no space and no slash and returns 8, so the result is the single line "abcdefgh", 48 px wide. With breakLongWords true, fitWord sees 48 > 20 and grows the prefix. "ab" is 12, "abc" is 18 and "abcd" is 24, so the cut is at 3. The next passes give "def" and then "gh", which is 12 and fits whole. The result is ["abc", "def", "gh"].

A second example is "hi abcdefgh" with the same widths. The first pass finds the space at 2. The cut check on "hi" (12) returns 2, equal to indexOfSpace, so the loop runs as today. Inside the loop, "hi abcdefgh" at 66 px fails the loop condition, so r stays 2 and the line is "hi". The next pass skips the space and splits the long word as above. Without the flag the second line would again be the whole 48 px word.

There are a few edge cases. If trailing spaces make start equal text.length(), the last branch sees an empty span, and fitWord returns end at once because the span is shorter than two characters. This keeps today's result. If limitW is smaller than one character, or zero or negative, every line gets exactly one character instead of looping forever. Surrogate pairs could in theory be cut apart, but the text here is probably plain game text, so I do not handle them specially.

A test should pin down several things. The three-argument call must give the same arrays as before for inputs with over-long words. The new mode must split a single long word, a long word before a slash and a long word after a space into lines no wider than limitW. A word whose width equals limitW must stay intact. A limit narrower than one character must give one character per line and must not hang.

@@ -144,6 +144,16 @@
 	 *  Additionally if there is a slash char ('/') in the text then it will be used as a line break regardless of space placement. 
 	 */
 	public final static String[] wrapText(String text, int limitW, int fontId)
+	{
+		return wrapText(text, limitW, fontId, false);
+	}
+
+	/**
+	 * Same as wrapText(String, int, int), but when breakLongWords is true a single word that is wider than limitW
+	 *  is cut between characters so that no line is wider than limitW, unless a single character already is.
+	 *  A word exactly as wide as limitW is kept whole.
+	 */
+	public final static String[] wrapText(String text, int limitW, int fontId, boolean breakLongWords)
 	{
 		int breakPos = 0;
 			
@@ -165,9 +175,10 @@
 					start++;
 			}
 
-			// findBreak returns an index at or after start; text that is a single word wider than
-			// the limit still comes back as one line.
-			breakPos = findBreak(text, start, limitW, fontId);
+			// findBreak returns an index at or after start. Without breakLongWords a single word
+			// wider than the limit still comes back as one line; with it the word is cut and the
+			// next pass continues from inside the word.
+			breakPos = findBreak(text, start, limitW, fontId, breakLongWords);
 			lines.addElement(text.substring(start, breakPos));
 			
 			// Skip the break char, if there is one
@@ -194,9 +205,10 @@
 	 * @param start
 	 * @param limitW
 	 * @param fontId
+	 * @param breakLongWords cut a first word wider than limitW between characters
 	 * @return
 	 */
-	private final static int findBreak(String text, int start, int limitW, int fontId)
+	private final static int findBreak(String text, int start, int limitW, int fontId, boolean breakLongWords)
 	{
 		final int indexOfSlash = text.indexOf('/', start);
 		int indexOfSpace = text.indexOf(' ', start);
@@ -204,11 +216,18 @@
 									
 		// Found slash before space? use that.. 
 		if (indexOfSlash != -1 && (indexOfSlash < indexOfSpace || indexOfSpace == -1))
-			r = indexOfSlash;
+			r = breakLongWords ? fitWord(text, start, indexOfSlash, limitW, fontId) : indexOfSlash;
 		else if (indexOfSpace != -1)
 		{
-			// The first word is always kept, even if it alone is wider than limitW.
+			// The first word is always kept, even if it alone is wider than limitW, unless
+			// breakLongWords asks for it to be cut; then the line ends inside that word.
 			r = indexOfSpace;
+			if (breakLongWords)
+			{
+				final int cut = fitWord(text, start, indexOfSpace, limitW, fontId);
+				if (cut < indexOfSpace)
+					return cut;
+			}
 			
 			// The line grows one word at a time while the text up to the current candidate break
 			// stays narrower than limitW. r is the last break that fit.
@@ -230,10 +249,26 @@
 			}
 		}
 		else
-			return text.length();
+			return breakLongWords ? fitWord(text, start, text.length(), limitW, fontId) : text.length();
 		return r;		
 	}
 	
+	/**
+	 * Returns end if the word between start and end is no wider than limitW, otherwise the end of the
+	 *  longest prefix that is. At least one character is always kept so that wrapping makes progress.
+	 */
+	private final static int fitWord(String text, int start, int end, int limitW, int fontId)
+	{
+		if (end - start <= 1 || stringWidth(text.substring(start, end), fontId) <= limitW)
+			return end;
+
+		// The whole word is too wide, so the cut stays before end.
+		int cut = start + 1;
+		while (cut < end - 1 && stringWidth(text.substring(start, cut + 1), fontId) <= limitW)
+			cut++;
+		return cut;
+	}
+
 	// Draws a tiled frame: corners 0-3, top/bottom/left/right fills 4-7 and center fill 8
 	public final static void drawFrame(Graphics g, int x, int y, int w, int h,
 			int tsrcid, int ftwidth, int ftheight,
